The widget design screen always shows five tabs, including the "头像" avatar tab and the tab whose only item is the "点击头像跳转APP" link (tap the avatar to open the app). Some widget styles have no avatar. For those, both tabs are meaningless, but there is no way to leave them out. The factory should offer an option to build the settings without the two avatar tabs. The remaining tabs must keep their numbers and relative order. Existing users who create the factory as they do today must still get exactly the same five tabs.

Today `createViews` returns one fixed array literal of five tabs, numbered 0, 1, 8, 3 and 16, in that order. Two of them are about the avatar. Tab 8 is titled "头像" and holds `AvatarPickerFragment` and `PaddingSeekBarListener`. Tab 16 holds only a `LinkItemView` with the text "点击头像跳转APP", so it also only makes sense when there is an avatar to tap. The array is hard-wired, so every caller gets both tabs, whatever the widget looks like. The class has no state and only the implicit no-argument constructor, so there is nowhere to express that choice.

I want a per-factory switch. The class gets a `showAvatarTabs` field, set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with `true`, so `new WidgetSettingsTabs()` keeps compiling and behaving as now. I considered deciding this inside `createViews` from the `AppWidget` argument. But nothing in this file reads the widget, and I would be guessing at a field it probably does not have. An explicit constructor option keeps the decision with whoever builds the factory.

For the implementation, I could turn the literal into a list and add each tab conditionally. That would mean rewriting the start and end of every tab entry for a change that concerns only two of them. Instead I keep the literal and wrap the two avatar entries in `showAvatarTabs ? ... : null`. The array then goes into a local `tabs`. At the end I return `tabs` unchanged when the avatar tabs are shown. Otherwise I return the result of a small private helper, `withoutHiddenTabs`, which copies the non-null entries into a new, shorter array in their original order. Because the ternary is not evaluated when the flag is false, `DesignTab.createTitledTab` and `DesignTab.createTab` are never called for the hidden tabs. No avatar items get built, even if `createTab` builds content eagerly, which it probably does.

Examples make the behaviour concrete. `new WidgetSettingsTabs().createViews(context, widget)` returns an array of length five, numbered 0, 1, 8, 3, 16, both before and after this work. It is the very same array object the literal produced, because the default path returns `tabs` directly. `new WidgetSettingsTabs(false).createViews(context, widget)` is impossible today. Afterwards it returns an array of length three, numbered 0, 1, 3, with titles absent, "字体" and "排版". The layout tab keeps its number 3 and simply moves up one position in the array.

On edge cases: the filtering helper drops every null entry. If `DesignTab.createTab` could itself return null, filtering would silently change what callers see. That is why the default path skips the helper entirely and returns the literal as built. The helper only runs when a caller has asked for fewer tabs. There the only nulls are probably the two entries I put there. Each call still allocates a fresh array with fresh item objects in both modes, so the existing comment about that stays true. The file header, however, promises "five design tabs" and would become false. I rewrite it to say five by default and three when the avatar tabs are switched off.

Nothing else in this file needs to change. The tab content creators, their item order and their texts stay as they are. `WidgetViewFactory` is implemented the same way, since `createViews` keeps its signature. Whatever code constructs this factory for avatar-less widgets will need to pass `false`. That wiring lives elsewhere and still has to be checked. Until someone does it, everyone keeps the current five tabs.

A test should pin down a few things. The default constructor yields five tabs whose numbers, in order, are 0, 1, 8, 3, 16. Passing `true` gives the same. Passing `false` yields exactly three tabs, numbered 0, 1, 3 in that order, with no null entries. A further check that neither `AvatarPickerFragment` nor `LinkItemView` is inflated when the flag is false would confirm the hidden tabs are never built.

@@ -1,5 +1,6 @@
 /*
- * Builds five design tabs for a widget, in array order. Each tab gets the number given here, and
+ * Builds the design tabs for a widget, in array order: five by default, or three when the avatar
+ * tabs (the "头像" tab and the avatar link tab) are switched off. Each tab gets the number given here, and
  * each titled tab also gets a label. Each tab's TabContentCreator builds design items with that
  * tab's holder, inflates them and appends them to the tab's parent view group.
  */
@@ -11,10 +12,21 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class WidgetSettingsTabs implements WidgetViewFactory {
+    // When false, the avatar tab and the avatar link tab are left out; the other tabs keep their numbers.
+    private final boolean showAvatarTabs;
+
+    public WidgetSettingsTabs() {
+        this(true);
+    }
+
+    public WidgetSettingsTabs(boolean showAvatarTabs) {
+        this.showAvatarTabs = showAvatarTabs;
+    }
+
     @Override
     public DesignTab[] createViews(Context context, AppWidget widget) {
         // A new array, with new item objects, is created on every call.
-        return new DesignTab[]{
+        DesignTab[] tabs = new DesignTab[]{
                 DesignTab.createTab(context, 0, new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup parent, DesignTab.TabHolder holder) {
@@ -36,13 +48,13 @@
                         parent.addView(new TextAlignItem(holder).inflateView());
                     }
                 }),
-                DesignTab.createTitledTab(context, 8, "头像", new DesignTab.TabContentCreator() {
+                showAvatarTabs ? DesignTab.createTitledTab(context, 8, "头像", new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup parent, DesignTab.TabHolder holder) {
                         parent.addView(new AvatarPickerFragment(holder).inflateView());
                         parent.addView(new PaddingSeekBarListener(holder).inflateView());
                     }
-                }),
+                }) : null,
                 DesignTab.createTitledTab(context, 3, "排版", new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup parent, DesignTab.TabHolder holder) {
@@ -50,12 +62,31 @@
                         parent.addView(new RowItem(holder).inflateView());
                     }
                 }),
-                DesignTab.createTab(context, 16, new DesignTab.TabContentCreator() {
+                showAvatarTabs ? DesignTab.createTab(context, 16, new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup parent, DesignTab.TabHolder holder) {
                         parent.addView(new LinkItemView(holder).inflateViewWithText("点击头像跳转APP"));
                     }
-                }),
+                }) : null,
         };
+        return showAvatarTabs ? tabs : withoutHiddenTabs(tabs);
+    }
+
+    // Copies the tabs that were built, skipping the null entries of hidden tabs, in their original order.
+    private static DesignTab[] withoutHiddenTabs(DesignTab[] tabs) {
+        int count = 0;
+        for (DesignTab tab : tabs) {
+            if (tab != null) {
+                count++;
+            }
+        }
+        DesignTab[] shown = new DesignTab[count];
+        int index = 0;
+        for (DesignTab tab : tabs) {
+            if (tab != null) {
+                shown[index++] = tab;
+            }
+        }
+        return shown;
     }
 }
